The compass label is wrong for any bearing outside 0 to 360. Android's orientation sensor reports azimuth from -180 to 180, so half of the real headings come in negative. A heading of -90 is labelled "-90° N" when it should read "270° W". Values past a full turn, such as 400, come out as "400° N" instead of "40° NE". The label should always show the heading wrapped onto the circle, along with the matching compass point. Readings with no direction at all, NaN or infinity, should give a sane label rather than a huge number. Labels for bearings already in range must not change.

Today getDirection casts the float bearing straight to an int and hands it to nearestIndex. It then builds the label from that same int and the matching name. nearestIndex is a binary search over the parallel bearings table, which runs 0, 45 and so on up to 360. Its own comment says what happens outside that range: values below 0 end at index 0 and values above 360 end at index 8, and both are north. The printed degree is the raw truncated input. So a negative or oversized bearing gets a meaningless number and a direction that is always north.

That matters because the activity passes its azimuth straight in, and an azimuth probably comes from the orientation sensor, whose range is -180 to 180. Any heading in the western half of the circle then reads as north with a minus sign. Take -90. The cast gives -90. The search narrows from mid 4 (180) through mid 2 and mid 1 down to mid 0. At each step -90 is not above the lower neighbour, so end shrinks to 0 and the method returns 0. The label is "-90° N". For -30 the walk is the same and the label is "-30° N", although the true heading is 330, which is closest to northwest.

The fix belongs in this class because turning a bearing into a label is its whole job. I want one step that wraps any float bearing into the range from 0 up to, but not including, 360, before anything else looks at it. Then the printed degree and the name both come from the wrapped value. I will write this as a private static helper, normalizeBearing, next to pickCloser. I will also add a FULL_CIRCLE constant next to the bearings table so the 360 is named once.

I considered two other ways. One is to teach nearestIndex about wrap-around. That would only fix the name, and the printed degree would still be negative. The other is to normalise the int after the cast. Wrapping the float first is cleaner: the cast then always sees a value in range, and truncation keeps working exactly as it does now for in-range input. 22.9 still becomes 22 and north, and 359.9 still becomes 359 and north. Every existing expectation, from "0° N" through "359° N", involves bearings already inside 0 to 360. For those, the remainder by 360 is the value itself, so those labels cannot change.

The wrapping is Java's float remainder followed by adding a full turn when the result is negative. Float remainder keeps the sign of the dividend, which is why the correction is needed. -90 % 360 is -90, plus 360 gives 270. The cast gives 270. The search reaches mid 6, which is 270 exactly, and returns 6, so the label is "270° W". For -30 the wrapped value is 330. The search reaches the pair 315 and 360, and pickCloser(7, 8, 330) compares 15 with 30 and keeps 7, so the label is "330° NW". For 400 the remainder is 40. pickCloser(0, 1, 40) compares 40 with 5 and moves to 1, so the label is "40° NE".

Two float edge cases need care. A tiny negative bearing such as -1e-6 has a remainder that is still negative. Adding 360 to it rounds to exactly 360.0f, because float spacing near 360 is about 3e-5. Without a guard the result would sit outside the promised range, so anything at or above FULL_CIRCLE after the shift folds back to 0. Negative zero is not below zero, so it passes through unchanged and casts to 0. NaN and the infinities have no direction at all. Their remainder is NaN, and a NaN cast to int is 0. I make that explicit by returning 0 for any non-finite input. NaN keeps the "0° N" it already produces, and infinity no longer prints Integer.MAX_VALUE.

Other parts need touching too. The class header promises that 0 and 360 both read as north. That stays true, but it now needs a sentence saying out-of-range bearings are wrapped first and that the label shows the wrapped value. The comment inside nearestIndex about values below 0 and above 360 still describes that method correctly. However, getDirection no longer feeds it such values, so I reword the comment to say the fallback stays only as a safety net. The binary search, pickCloser's tie rule and loadNames keep their current behaviour. Since the names array is static and the search is static, the new helper is static as well.

A test should pin down the new cases next to the existing ones. It should check that -90 gives "270° W", -30 gives "330° NW", -180 gives "180° S", 400 gives "40° NE" and 720.5 gives "0° N". It should check that a value just below zero such as -0.0001 gives "359° N", since 359.9999 truncates to 359 and 359 rounds to north, and that NaN gives "0° N". The existing assertions should stay as they are, which confirms in-range labels are untouched.

Callers notice one difference: labels for bearings outside 0 to 360 change from a raw negative or oversized number with north to the wrapped number with its real compass point. Infinite bearings now read "0° N". The constructor, the method signature and all in-range output stay the same.

@@ -2,6 +2,9 @@
  * Turns a bearing into a label made of the whole-degree value, a degree sign and the name of the
  * nearest 45-degree compass point. The bearing and name tables are parallel, so nearestIndex
  * returns an index into both. North sits at both ends, so 0 and 360 both read as north.
+ * Bearings outside that range, such as the -180 to 180 azimuths an orientation sensor reports or
+ * readings that have run past a full turn, are first wrapped onto the circle, and the label shows
+ * the wrapped value: -90 reads as "270°" and west, 400 as "40°" and northeast.
  */
 package com.bravalia.hindicalender.compass;
 
@@ -20,6 +23,9 @@
             315,
             360 };
 
+    /** Degrees in a full turn; bearings are wrapped to at least 0 and below this before labelling. */
+    private static final float FULL_CIRCLE = 360f;
+
     /**
      * Static and filled once from the first Context passed in; later instances reuse these
      * strings.
@@ -32,7 +38,9 @@
     }
 
     public String getDirection(float bearing) {
-        int bearingInt = (int) bearing;
+        // Wrap first so both the printed degree and the compass point come from the same value
+        // between 0 and 359; in-range bearings pass through unchanged and still truncate.
+        int bearingInt = (int) normalizeBearing(bearing);
         int index = nearestIndex(bearingInt);
         return bearingInt+"° "+directionNames[index];
     }
@@ -40,8 +48,9 @@
     // binary search for the bearing closest to the given value
     private static int nearestIndex(int bearingInt) {
         // Example: 100 narrows to mid 2 (90), where 100 is below 135, so pickCloser(2, 3, 100)
-        // compares 10 with 35 and returns 2, east. Values below 0 end at index 0 and values above
-        // 360 end at index 8, both north.
+        // compares 10 with 35 and returns 2, east. getDirection only passes values from 0 to 359;
+        // should anything else arrive, values below 0 still end at index 0 and values above 360
+        // at index 8, both north.
         int mid = 0;
 
         for (int start = 0, end = bearings.length; start < end;) {
@@ -71,6 +80,31 @@
         return (test - bearings[i1] >= bearings[i2] - test) ? i2 : i1;
     }
 
+    /**
+     * Wraps any bearing onto the circle, giving a value of at least 0 and below 360. Negative
+     * bearings and bearings past a full turn map to the same heading, so -90 becomes 270 and 400
+     * becomes 40. NaN and the infinities have no direction and come back as 0, the same value a
+     * plain int cast of NaN gives.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+
+        // The float remainder keeps the sign of the bearing, so negative results need a turn added.
+        float wrapped = bearing % FULL_CIRCLE;
+        if (wrapped < 0f) {
+            wrapped += FULL_CIRCLE;
+        }
+
+        // A tiny negative bearing such as -1e-6 rounds up to exactly 360 once shifted; fold it
+        // back to 0 so the result always stays below a full turn.
+        if (wrapped >= FULL_CIRCLE) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
 
     private void loadNames(Context context) {
         if (directionNames == null) {
